The repository tests mostly check the happy path of each operation in isolation. Nothing checks what a removal does to the rest of the inventory, such as other items, counts, totals or emptiness. Nothing checks that a refused add leaves the inventory untouched. The clone test only compares references, so a clone with no items, or one that shares storage with the original, would still pass. The tests should pin these behaviours down so that later changes to the repository cannot quietly break removal, refusal or cloning. No existing check should be loosened.

The test class builds a fresh `Mock` before every test, so each method starts with an empty repository and an item in `_it` with value 1 and weight 1. Each test exercises one operation and usually stops after one or two assertions. That is enough to show the operation exists and works once. It says little about how the operations fit together, and that is where repository bugs tend to sit: a remove that empties too much, a refused add that still touches a counter, or a clone that aliases the original's list.

Start with `testAddItem`. It checks that null is refused, that a valid item is accepted, and that re-adding the same instance raises `ItemAlreadyInRepositoryException`. It never checks whether the refused attempts changed anything. An implementation could append the item and then throw on the duplicate, and this test would still pass. After the duplicate attempt I want to assert that `getAllItems().size()` is 1, `getTotalValue()` is 1 and `getTotalWeight()` is 1.0. Those three numbers together show that neither the null nor the duplicate left a trace. I also want to pin the other half of the duplicate rule. `testGetItems` already shows that separate instances with the same name are accepted. Adding a second `Item` named "paco" with the same value and weight should therefore succeed, after which `getItems("paco")` returns two entries and the totals become 2 and 2.0. That separates refusal of the same object from refusal of an equal-looking one.

The clone test only checks `i1 == i2` on an empty plain `ItemRepository`, and its comment says outright that the items are not checked. A `clone` that returned a new, empty repository every time would pass. So would one that shares the item storage with the original. I keep the reference check and first add an assertion that the clone of the empty repository is itself empty. Then I build a second case: add `_it` (1, 1f) and a "paco2" item (2, 2f) to `i1` and clone it into `i3`. The clone must report two items, a total value of 3, a total weight of 3.0 and one "paco2". Then I add a third item to the clone and check that the original still has two items and a value of 3. I only add to the clone and never remove from it. If the clone copies the items themselves, removing `_it` from it would ask it to remove an object it does not hold, and that is not behaviour this suite defines. The comment at the top of the test has to change, because it would no longer be true that only reference inequality is checked.

`testRemoveItem` covers null and a single add-then-remove checked with `hasItem`. Today, after `_i.addItem(_it); _i.removeItem(_it);`, the only assertion is that `hasItem(_it)` is false. A removal that forgot to drop the element from the backing collection while the lookup returned false would slip through. I add `isEmpty()` being true right after. Then I check that a removed item can be added again, because the duplicate rule must forget removed items. After that I add a kept "paco2" item and a third "paco3" item with value 3 and weight 0.5f, and remove only the third. The expected state is concrete: `_it` and `kept` are still present, the third is gone, there are two items, the value is 1 + 2 = 3 and the weight is 1.0 + 2.0 = 3.0. The weight 0.5f is an exact binary fraction, as in the existing weight test, so a zero delta stays valid.

The same-name case matters for removal too. I add three distinct "a" instances with the three-argument constructor and remove the middle one. `getItems("a")` must then return 2, and both the first and third instances must still be reported by `hasItem`. This holds whether removal works by identity or by the first equal element, because exactly one element leaves in either case. It does not hold if removal deletes every item with that name. Since the three-argument constructor sets only the value, I check the count and value after this step and not the weight: four items and a value of 1 + 2 + 1 + 1 = 5.

For `testGetItems` the current asserts cover the counts 4, 1 and 0 right after insertion. I add two things. The name of the `setUp` item, "paco", was never added in this test, so `getItems("paco")` must be 0, which shows the lookup reads only this repository's contents. Second, the lookups must not consume anything, so `getAllItems().size()` must still be 5 after all four queries. Then I remove `_it`, which at that point holds the only "b". `getItems("b")` must drop to 0 and `getItems("a")` must stay at 4.

For `testGetAllItems` I add the empty case with a brand-new `Mock`, whose `getAllItems()` must have size 0. I also add a consistency check: the five items there have value 1 each, so `getTotalValue()` must be 5. Then removing `_it`, the "b" item, must leave four items and a value of 4. Both checks use calls this class already makes, `getAllItems().size()` and `getTotalValue()`, so no new API assumptions come in.

`testHasItem` checks false before adding and true after. I add a different instance with a different name, "paco2", which was never added and must be reported absent while `_it` is present. After `removeItem(_it)`, `hasItem(_it)` must be false. I deliberately avoid asking `hasItem` about a different instance with the same name. That answer depends on how `Item` defines equality, and this test should not pin that.

`testIsEmpty` stops after a single add. I extend it through the whole cycle. Removing the only item makes `isEmpty()` true again. With two items, removing one must leave it false, and removing the second brings it back to true. This catches an emptiness flag set on the first add and never cleared, or one cleared on any removal.

Here is one concrete before-and-after. Suppose a repository's `addItem` appended the item and only then threw on duplicates. Under the present `testAddItem`, the sequence of valid add, duplicate add and caught exception passes. Under the new one, `getAllItems().size()` would be 2 and not 1, and the total value 2 and not 1, so the test fails with the message about a refused item changing the size.

A second example concerns clone. Take a `clone` that does `super.clone()` and leaves the item list shared. Today the test sees two distinct references and passes. With the new lines, after `i3.addItem` of the "paco3" item, `i1.getAllItems().size()` would be 3 where 2 is expected, and the value 6 where 3 is expected, so the test fails.

I use only what the file already relies on: `Item` with its three- and four-argument constructors, the repository methods already called here, `Mock`, and JUnit `Assert`. No imports change. Locals are typed as `Item` or `ItemRepository`. The `getItems` and `getAllItems` results are used only through `size()`, as they already are. Every existing assertion stays as it is. The new checks sit after the old ones, or in the clone test around them, so no check is loosened or reordered away.

One assumption runs through these cases. Removing an item lets the same instance be added again, and `removeItem` removes exactly one element. Both follow from the singular operation and from the duplicate rule being about instances in the repository. They are the contract the tests are meant to fix, so I state them as assertions and do not work around them.

@@ -62,18 +62,50 @@
 		}
 		catch (ItemAlreadyInRepositoryException e) {}
 		
+		// Neither the null nor the duplicated attempt may leave a trace: exactly one item, counted once.
+		Assert.assertEquals("ERROR: A refused item changed the size of our inventory", 1, _i.getAllItems().size());
+		Assert.assertEquals("ERROR: A refused item changed the value of our inventory", 1, _i.getTotalValue());
+		Assert.assertEquals("ERROR: A refused item changed the weight of our inventory", 1.0, _i.getTotalWeight(), 0.0);
+		
+		// A different instance is still accepted, even with the same name, value and weight.
+		Item twin = new Item ("paco","paco",1,1f);
+		try{_i.addItem(twin);}
+		catch (ItemAlreadyInRepositoryException e) {
+			Assert.fail("ERROR: A different item with the same name was refused as a duplicate");
+		}
+		Assert.assertTrue("ERROR: The second item wasn't actually added to our inventory", _i.hasItem(twin));
+		Assert.assertEquals("ERROR: Both items with the same name should be found", 2, _i.getItems("paco").size());
+		Assert.assertEquals("ERROR: The value sum didn't include the second item", 2, _i.getTotalValue());
+		Assert.assertEquals("ERROR: The weight sum didn't include the second item", 2.0, _i.getTotalWeight(), 0.0);
+		
 	}
 	@Test
     public void testClone() {
 	  
-        // A plain ItemRepository is used instead of Mock. Only reference inequality is checked,
-        // not whether the items are copied.
+        // A plain ItemRepository is used instead of Mock. Besides reference inequality, the clone
+        // must report the same items and totals, and must not share its storage with the original.
         ItemRepository i1 = new ItemRepository();
 	    ItemRepository i2 = null;
 	    i2 = (ItemRepository) i1.clone();
 	    
 	    if( i1 ==i2)
 	      Assert.fail("ERROR: Clone requested, same reference obtained");
+	    Assert.assertTrue("ERROR: The clone of an empty inventory wasn't empty", i2.isEmpty());
+	    
+	    // A clone of a filled repository keeps its count, value and weight.
+	    i1.addItem(_it);
+	    i1.addItem(new Item ("paco2","paco2",2,2f));
+	    ItemRepository i3 = (ItemRepository) i1.clone();
+	    Assert.assertEquals("ERROR: The clone didn't keep the number of items", 2, i3.getAllItems().size());
+	    Assert.assertEquals("ERROR: The clone didn't keep the total value", 3, i3.getTotalValue());
+	    Assert.assertEquals("ERROR: The clone didn't keep the total weight", 3.0, i3.getTotalWeight(), 0.0);
+	    Assert.assertEquals("ERROR: The clone didn't keep the items by name", 1, i3.getItems("paco2").size());
+	    
+	    // Adding to the clone must not reach the original.
+	    i3.addItem(new Item ("paco3","paco3",3,0.25f));
+	    Assert.assertEquals("ERROR: Adding to the clone changed the original's size", 2, i1.getAllItems().size());
+	    Assert.assertEquals("ERROR: Adding to the clone changed the original's value", 3, i1.getTotalValue());
+	    Assert.assertEquals("ERROR: The item added to the clone appeared in the original", 0, i1.getItems("paco3").size());
 	    
 	  }
 
@@ -128,6 +160,39 @@
 		_i.removeItem(_it);
 		
 		Assert.assertFalse("Error: The item wasn't removed", _i.hasItem(_it));
+		Assert.assertTrue("Error: The inventory wasn't empty after removing its only item", _i.isEmpty());
+		
+		// A removed item is no longer a duplicate, so it can be added again.
+		_i.addItem(_it);
+		Assert.assertTrue("Error: A removed item couldn't be added again", _i.hasItem(_it));
+		
+		// Among several items only the removed one leaves, and the sums drop by its value and weight.
+		Item first = _it;
+		Item kept = new Item ("paco2","paco2",2,2f);
+		_i.addItem(kept);
+		_it = new Item ("paco3","paco3",3,0.5f);
+		_i.addItem(_it);
+		_i.removeItem(_it);
+		Assert.assertFalse("Error: The item wasn't removed", _i.hasItem(_it));
+		Assert.assertTrue("Error: Removing an item took another one with it", _i.hasItem(first));
+		Assert.assertTrue("Error: Removing an item took another one with it", _i.hasItem(kept));
+		Assert.assertEquals("Error: Wrong number of items after a removal", 2, _i.getAllItems().size());
+		Assert.assertEquals("Error: Wrong value sum after a removal", 3, _i.getTotalValue());
+		Assert.assertEquals("Error: Wrong weight sum after a removal", 3.0, _i.getTotalWeight(), 0.0);
+		
+		// Of several items sharing a name, removing one leaves the others.
+		Item a1 = new Item ("a","a",1);
+		Item a2 = new Item ("a","a",1);
+		Item a3 = new Item ("a","a",1);
+		_i.addItem(a1);
+		_i.addItem(a2);
+		_i.addItem(a3);
+		_i.removeItem(a2);
+		Assert.assertEquals("Error: Removing one item removed every item with its name", 2, _i.getItems("a").size());
+		Assert.assertTrue("Error: An item with the same name was removed too", _i.hasItem(a1));
+		Assert.assertTrue("Error: An item with the same name was removed too", _i.hasItem(a3));
+		Assert.assertEquals("Error: Wrong number of items after a removal", 4, _i.getAllItems().size());
+		Assert.assertEquals("Error: Wrong value sum after a removal", 5, _i.getTotalValue());
 		
 	}
 
@@ -151,6 +216,15 @@
 		Assert.assertEquals("Error: Asked for an item, got more than expected",4,_i.getItems("a").size());
 		Assert.assertEquals("Error: Asked for an item, got more than expected",1,_i.getItems("b").size());
 		Assert.assertEquals("Error: Asked for an item, got more than expected",0,_i.getItems("ac").size());
+		// The setUp item was never added in this test, so its name finds nothing.
+		Assert.assertEquals("Error: Asked for an item that was never added, got something",0,_i.getItems("paco").size());
+		// Looking items up must not take them out of the inventory.
+		Assert.assertEquals("Error: Asking for items changed the inventory",5,_i.getAllItems().size());
+		
+		// _it holds the only "b": once it is removed, that name finds nothing and "a" is untouched.
+		_i.removeItem(_it);
+		Assert.assertEquals("Error: Asked for a removed item, still got it",0,_i.getItems("b").size());
+		Assert.assertEquals("Error: Removing another item changed the matches for a name",4,_i.getItems("a").size());
 	}
 	@Test
 	public void testGetAllItems() {
@@ -166,6 +240,15 @@
 		_i.addItem(_it);
 		// All five items are counted, including those with the same name.
 		Assert.assertEquals("Error: Asked for an item, got more than expected",5,_i.getAllItems().size());
+		// The listed items account for the whole value: five items of value 1.
+		Assert.assertEquals("Error: The items listed don't add up to the inventory value",5,_i.getTotalValue());
+		// A repository with nothing added lists nothing.
+		Assert.assertEquals("Error: An empty inventory listed some items",0,new Mock().getAllItems().size());
+		
+		// Removing the "b" item shortens the list by exactly one.
+		_i.removeItem(_it);
+		Assert.assertEquals("Error: Wrong number of items listed after a removal",4,_i.getAllItems().size());
+		Assert.assertEquals("Error: Wrong value sum after a removal",4,_i.getTotalValue());
 	}
 	@Test
 	public void testHasItem() {
@@ -173,6 +256,11 @@
 		Assert.assertFalse("Error: True received, but item wasn't in inventory", _i.hasItem(_it));
 		_i.addItem(_it);
 		Assert.assertTrue("Error: False received, but item was in inventory", _i.hasItem(_it));
+		// An item that was never added is not reported, even while another one is present.
+		Item absent = new Item ("paco2","paco2",2,2f);
+		Assert.assertFalse("Error: True received, but item was never added", _i.hasItem(absent));
+		_i.removeItem(_it);
+		Assert.assertFalse("Error: True received, but item had been removed", _i.hasItem(_it));
 		
 	}
 	
@@ -182,6 +270,17 @@
 		Assert.assertTrue("Error: False received, but inventory was empty", _i.isEmpty());
 		_i.addItem(_it);
 		Assert.assertFalse("Error: True received, but inventory was empty", _i.isEmpty());
+		_i.removeItem(_it);
+		Assert.assertTrue("Error: False received, but the only item had been removed", _i.isEmpty());
+		
+		// With two items, removing one must leave the inventory non-empty.
+		Item other = new Item ("paco2","paco2",2,2f);
+		_i.addItem(_it);
+		_i.addItem(other);
+		_i.removeItem(_it);
+		Assert.assertFalse("Error: True received, but one item was still in inventory", _i.isEmpty());
+		_i.removeItem(other);
+		Assert.assertTrue("Error: False received, but every item had been removed", _i.isEmpty());
 		
 	}
 
